Leaving the orbit setup phase only checks the props panel's own confirmation. Each parameter editor is also asked to confirm its values, and that answer is thrown away. So if a field such as the rock's X-axis velocity holds an entry its editor refuses, the phase still ends and the simulation runs with whatever the History was left holding. Leaving the phase should succeed only when every parameter editor and the props panel accept their values. Every editor should still be asked, so each one shows its own feedback, and the order of confirmation should stay the same.

Right now `deactivate` walks every `PropSetPanel` from `propsPanel.getPropSetPanels()`. For each one it takes the `StrexPanel` array from `getPropParameterPanel().getStrexPanels()` and calls `confirmValues()` on each element. It then returns `propsPanel.confirmValues()`. The doc comment on the method says this outright: the per-parameter results are not used, and only the props panel's result decides the return value. The class header comment says the same in shorter form.

So `confirmValues` on a `StrexPanel` does return something, and the comment calls these "results". The code calls it purely for its side effect of pushing values and then drops the answer. A parameter editor that cannot accept what the user typed has no way to stop the phase. The method's return value is the only channel a phase panel has to say "not yet". The director probably reads it to decide whether to move on to running the simulation, so throwing the answer away defeats the point of asking.

This matters for this panel in particular. `activate` wires the X and Y velocity text fields straight into the `SolarSystem` view and sets an unlimited duration on the History. A bad velocity entry that its editor rejects would still let the run start with stale or default values. The user would get no sign that their input was ignored.

Here is a concrete case. Suppose the X-axis velocity editor's `confirmValues()` returns false because its field holds unparsable text, and `propsPanel.confirmValues()` returns true. Today `deactivate` returns true and the phase ends. After the fix it should return false. If every editor returns true and the props panel returns true, both versions return true. If the props panel returns false, both versions return false. The only change in outcome is the case where a parameter editor refuses.

There are two ways to combine the answers. The code's loop structure suggests one of them: return false as soon as the first editor refuses. That is simple, but it has two costs. First, the editors after the failing one would never be asked, so their values would not be pushed and they would show no feedback. A user with two bad fields would fix one, try again, and only then learn about the second. Second, `propsPanel.confirmValues()` would no longer run in that case. That changes which side effects happen on a failed attempt, and the task asks that the confirmation order stay as it is.

So I keep the loops exactly as they are and keep asking every editor. I record in one local boolean whether any of them refused. Then I call `propsPanel.confirmValues()` unconditionally, store its result, and return the conjunction of the two.

I have to be careful to avoid short-circuiting. Writing `return allConfirmed && propsPanel.confirmValues();` would skip the props panel whenever a parameter failed, which is the behaviour I just ruled out. I therefore call the props panel into its own local first and combine afterwards. Inside the loop I use a plain `if (!strexpanels[j].confirmValues())` that clears the flag. The call itself always happens, so no editor is skipped.

The order of calls stays exactly the same. Prop sets go in the order `getPropSetPanels()` gives them, editors go in array order within each set, and the props panel comes last. Whatever each `confirmValues` does as a side effect, such as pushing values into the History or showing a message, happens just as it does now. Only the returned boolean changes, and only in the refusal case.

Some cases need thought. An empty `getPropSetPanels()` array, or prop sets with no editors, leaves the flag at true. The result then reduces to the props panel's answer, which matches today. The method still assumes `activate` has run, because it dereferences `propsPanel`. The header comment already states that precondition and this fix does not touch it. Adding a guard for it would be a separate and more generic change.

Nothing else in the file needs to change in code. `activate` builds a fresh `PropsPanel` on each call, and the velocity-field lookup and the position listener have nothing to do with confirmation. Callers only look the panel up by class, so they are unaffected. The difference they can observe is that `deactivate` may now return false where it used to return true. That is the point of the change, and it is why both comments need updating.

Two comments become false and must be mended. The method's doc comment currently promises that the per-parameter results are ignored. I replace it with a statement that every editor and the props panel are asked even after one refuses, so each shows its own feedback, and that the phase may end only if all of them confirm. The class header says deactivate "returns the props panel's own confirmation". I rewrite that sentence to say it succeeds only when all of them confirm, and I keep the remark that `activate` must have run first.

I considered having the panel itself report which field failed, for example by moving focus to it. That would mean calling methods this file does not use today, on classes whose shape I would have to assume. The editors already own their feedback through `confirmValues`, so collecting their answers is the narrow fix that matches the problem.

A test should pin down the three outcomes above with stub editors. First, one refusing editor and an accepting props panel must make `deactivate` return false. Second, every editor and the props panel must still receive exactly one `confirmValues` call in that case, with the props panel called last. Third, when all accept the result is true, and when only the props panel refuses the result is false, as before. A fourth case with two refusing editors in different prop sets should check that both were asked. That guards against a future short-circuit slipping in.

@@ -4,8 +4,8 @@
  * text fields for the rock's X and Y velocity. It hands those fields to a SolarSystem view and
  * links view and History through an OrbitsMonitor. Changing the choice in the "position" property
  * set reruns the monitor on the initial state and repaints the view. deactivate pushes every
- * parameter editor's values, then returns the props panel's own confirmation, so activate must
- * have run first.
+ * parameter editor's values and then the props panel's, and succeeds only if all of them confirm,
+ * so activate must have run first.
  */
 package qrg.simgen.gui.widgets;
 
@@ -38,19 +38,24 @@
   protected History myhistory;
 
   /**
-   * The per-parameter confirmValues results are not used; only the props panel's result decides
-   * the return value.
+   * Every parameter editor and then the props panel are asked to confirm, even after one refuses,
+   * so each shows its own feedback; the phase may end only if all of them confirm.
    */
   public boolean deactivate() {
+    // Set to false by any refusing editor; the loops never stop early, so every editor is asked.
+    boolean parametersConfirmed = true;
     PropSetPanel[] propsetpanels = propsPanel.getPropSetPanels();
     for (int i=0; i<propsetpanels.length; i++) {
       StrexPanel[] strexpanels = 
           propsetpanels[i].getPropParameterPanel().getStrexPanels();
       for (int j=0; j<strexpanels.length; j++) {
-        strexpanels[j].confirmValues();
+        if (!strexpanels[j].confirmValues())
+          parametersConfirmed = false;
       }
     }
-    return propsPanel.confirmValues();
+    // The props panel is confirmed before combining, so a refusing parameter does not skip it.
+    boolean propsConfirmed = propsPanel.confirmValues();
+    return parametersConfirmed && propsConfirmed;
   }
 
   public void activate(SimDirector director, History history) {
